The profile popup's fan counts and follow relation are asked for only once, when a battle starts after login. If that lookup fails, the failure is just logged and the popup stays without the data for the rest of the battle, however often it is opened. Opening a profile should ask again for whatever is still missing, without doubling a lookup that is already under way. Data kept from an earlier pair of players must not be used for a new pair either, and a late answer about the earlier pair must be ignored.

The fan counts come from a FollowFansRequest and the follow relation from a FollowRelationRequest, and both are built inline at the tail of the login step, straight after setupPlayAgent. Nothing else in that stretch can send them, because they are anonymous listeners attached to expressions in the middle of a method. So each of them runs exactly once per login.

The failure side is where this hurts. For the counts, onTransactionFailedUI writes "query follow and fans fail" and returns. For the relation it writes "query follow relation fail" and returns. Neither leaves a trace that another part of the class could act on, and neither arranges another attempt. One dropped request at the start of a battle, which is a busy moment for the network, therefore decides what the popup can show until the next login.

The popup does not compensate. On the main thread it calls userInfoDialog.show(), answers the script with success, and goes on to the statistics event for the fighter. It never asks again when the counts or the relation have not arrived. Opening it a second or a tenth time repeats the same thing with the same gap.

There is a second side to the same weakness. followStatistics and followRelation are fields, and the login step sends the new requests without clearing them first. After a login with a different opponent they still hold the earlier answer until a new one replaces it. If I only retried when a field is null, that leftover would look like a good answer and hide the failed lookup, so the retry has to come together with a rule about which pair the data belongs to.

I want the two requests to be callable from two places, so each becomes a private method, requestFollowStatistics and requestFollowRelation. The login step calls them in the order it uses today and then does the voice setup, which keeps its place after both. The request bodies can stay where they are, since the method boundaries fall around them, and that keeps the risk of disturbing the reply handling low.

The obvious alternative is to retry from the failure handler itself, perhaps with a delay. I don't like it here. It would keep sending requests for a popup that may never be opened, it needs a limit and a timer, and it could fire after the player has left the game. Opening a profile is the moment the data is wanted, so it is the natural trigger, and its cost is bounded by what the user does.

To avoid doubling a lookup I keep two flags, statisticsPending and relationPending. Each request method sets its flag before sending, and either outcome clears it. The popup checks the flag, while the login step does not, because a login has to ask afresh even when something is still under way. In the failure handlers the flag is cleared before the log line, since that line calls result.toString() and would throw on a null result; a flag left standing there would block every later attempt from the popup until the next login.

For ownership I remember the pair as one string, profilePair, made of the two player ids joined by a comma. When the login step computes a different string, it drops both answers and puts "0" in the counts of an existing userHeadInfo, so the old opponent's figures cannot linger in the reused model. When the pair is the same as before, everything known is kept until the new answers come, because it is still about the right people.

Each request also captures the pair it was sent for. A success reply whose pair no longer matches returns at once, before it touches any field or the pending flag. A failure for an old pair is still logged but leaves the flag alone, because by then the flag describes the newer request. I compare with TextUtils.equals so that a request sent before any pair was recorded cannot cause an exception in the reply.

Take ids "p1" and "p2", and suppose the count lookup fails. Today the handler logs, followStatistics is null, and opening the fighter's profile shows the dialog and answers errCode "0" with no further request. With the new lines the failure sets statisticsPending to false, and the next opening finds a null followStatistics and no pending lookup, so it sends the request again. If the user closes and reopens the profile before the reply, statisticsPending is true and nothing more goes out.

Now let a later login bring "p1" and "p3" while followRelation still holds "p2". Today that value stays in place, and if the new relation lookup fails it stays for the whole battle. With the new lines profilePair goes from "p1,p2" to "p1,p3", followRelation becomes null, and a failed lookup is repeated when the fighter's profile is opened. A count reply captured with "p1,p2" that arrives afterwards is discarded.

The relation is asked for again only when the fighter is being viewed, since it describes the local player's view of the fighter and has no bearing on one's own profile. I test for null and not for empty, because an empty string is a real answer meaning not followed. If the server answers with something other than a string, the field probably stays null and each opening of the fighter's profile costs one more request, which I find acceptable. A follow tapped while a relation lookup is still running could be overtaken by the older answer; that is possible with the single request today as well, and the retry widens the window somewhat, so the follow listeners should be checked for it.

The retry goes after the script's callback, so the script gets the same answer at the same point, and a problem while sending cannot hold it back. The dialog is already up by then, so a reply that comes later should be able to redraw it through the listeners hanging on the head info; I still have to check that the follow listener copes with a reply to a repeated lookup. Other classes reach the manager through calls such as getFighterId, requestToken and showExitDialog, and none of those signatures change.

A test should pin down four things. After a failed count lookup, opening a profile sends exactly one new request, and a second opening before the reply sends none. After a successful one, opening sends none. Opening one's own profile never sends the relation request. And after logins with "p1","p2" and then "p1","p3", a late reply for the first pair leaves both the stored data and the pending state of the second untouched.

@@ -104,10 +104,23 @@
     JsonInstantGamePlayer fighterPlayer;
     JsonInstantGamePlayer selfPlayer;
     /**
-     * Relation string returned by the server. Null or empty means not followed; otherwise it is
-     * one id or a comma-separated list of ids that showUserInfo searches for the fighter's id.
+     * Relation string returned by the server. Null means no usable answer yet and empty means not
+     * followed; both are shown as not followed. Otherwise it is one id or a comma-separated list
+     * of ids that showUserInfo searches for the fighter's id.
      */
     String followRelation = null;
+
+    /**
+     * The two player ids, joined by a comma, that followStatistics and followRelation belong to.
+     * Replies to lookups sent for another pair are ignored.
+     */
+    private String profilePair = null;
+
+    /**
+     * Set while the matching lookup for the current pair is unanswered, so that opening a profile
+     * does not send it a second time.
+     */
+    private boolean statisticsPending = false, relationPending = false;
 
     /**
      * Night mode seen at the last dialog show, compared on each show to detect a theme switch.
@@ -457,10 +470,45 @@
         // The callback is answered later, by the agent's prepared event.
         setupPlayAgent(context, gameInformation, engineInformation, callback);
 
+        // Fan counts and a relation kept for another pair of players say nothing about this one,
+        // so they are dropped before asking again. The reused head info falls back to "0".
+        String pair = selfPlayer.id + "," + fighterPlayer.id;
+        if (!pair.equals(profilePair)) {
+            profilePair = pair;
+            followStatistics = null;
+            followRelation = null;
+            if (userHeadInfo != null) {
+                userHeadInfo.followingCount = "0";
+                userHeadInfo.followerCount = "0";
+            }
+        }
+        requestFollowStatistics();
+        requestFollowRelation();
+
+        // The voice manager is told whether either side is a robot.
+        boolean isRobot = selfPlayer.isRobot || fighterPlayer.isRobot;
+        BattleVoice1v1Manager.getInstance().init(selfPlayer.id, fighterPlayer.id, isRobot, true);
+        BattleVoice1v1Manager.getInstance().registerStateListener(new BattleVoice1v1Manager.RoomStateListener() {
+
+        });
+    }
+
+    /**
+     * Asks for the fan and following counts of both players. Sent on every login, and again by
+     * showUserInfo when the counts are still missing and no lookup is under way.
+     */
+    private void requestFollowStatistics() {
+        final String pair = profilePair;
+        statisticsPending = true;
         //获取粉丝信息
         new FollowFansRequest(Arrays.asList(selfPlayer.id, fighterPlayer.id)).request(new TransactionEndUIListener<Response<ArrayList<FollowStatisticRsp>>>() {
             @Override
             protected void onTransactionSuccessUI(int requestCode, int statusCode, int responseCode, Response<ArrayList<FollowStatisticRsp>> result) {
+                // A late reply for an earlier pair; the pending flag belongs to a newer lookup.
+                if (!TextUtils.equals(pair, profilePair)) {
+                    return;
+                }
+                statisticsPending = false;
                 try {
                     if (result != null) {
                         QGLog.debug(TAG, "result " + result.getMsg());
@@ -491,14 +539,31 @@
 
             @Override
             protected void onTransactionFailedUI(int requestCode, int statusCode, int responseCode, Object result) {
+                if (TextUtils.equals(pair, profilePair)) {
+                    statisticsPending = false;
+                }
                 QGLog.debug(TAG, "query follow and fans fail , code =" + responseCode + " reason = " + result.toString());
 
             }
         });
+    }
+
+    /**
+     * Asks whether the local player follows the fighter. Sent on every login, and again by
+     * showUserInfo when the fighter is shown, no relation is known and no lookup is under way.
+     */
+    private void requestFollowRelation() {
+        final String pair = profilePair;
+        relationPending = true;
 //        获取关注信息
         new FollowRelationRequest(selfPlayer.id, Collections.singletonList(fighterPlayer.id)).request(new TransactionEndUIListener<Response<?>>() {
             @Override
             protected void onTransactionSuccessUI(int requestCode, int statusCode, int responseCode, Response<?> result) {
+                // A late reply for an earlier pair; the pending flag belongs to a newer lookup.
+                if (!TextUtils.equals(pair, profilePair)) {
+                    return;
+                }
+                relationPending = false;
                 if (result != null) {
                     if (ResponseCode.SUCCESS.getCode().equals(result.getCode())) {
                         QGLog.debug(TAG, "query follow relation success");
@@ -525,15 +590,12 @@
 
             @Override
             protected void onTransactionFailedUI(int requestCode, int statusCode, int responseCode, Object result) {
+                if (TextUtils.equals(pair, profilePair)) {
+                    relationPending = false;
+                }
                 QGLog.debug(TAG, "query follow relation fail, reason = " + result.toString());
 
             }
-        });
-        // The voice manager is told whether either side is a robot.
-        boolean isRobot = selfPlayer.isRobot || fighterPlayer.isRobot;
-        BattleVoice1v1Manager.getInstance().init(selfPlayer.id, fighterPlayer.id, isRobot, true);
-        BattleVoice1v1Manager.getInstance().registerStateListener(new BattleVoice1v1Manager.RoomStateListener() {
-
         });
 
     }
@@ -845,6 +907,15 @@
                     userInfoDialog.show();
                     callbackSuccess(jsCallback, "{ \"errCode\": \"0\",\"errMsg\": \" " + "" + "\"}");
 
+                    // A lookup that failed or brought no usable data is sent again now that the
+                    // data is wanted. The relation only matters for the fighter's profile.
+                    if (followStatistics == null && !statisticsPending) {
+                        requestFollowStatistics();
+                    }
+                    if (!isMine && followRelation == null && !relationPending) {
+                        requestFollowRelation();
+                    }
+
                     // Only viewing the fighter's info is logged.
                     if (!isMine) {
 
